The doctor list screen throws away its list fragment more often than it should. After a rotation or a restore from the background, the fragment the system brings back is replaced by a brand-new one, so whatever the list held (scroll position, loaded state) is lost and the fragment is built twice. Coming back from the enquiry screen also runs a fresh replace transaction every time the activity starts again. The screen should put its fragment in place once and then keep the existing one across restarts and recreation.

Today the activity has a private helper, inflateFrag, that is called from onCreate and again from onStart. It creates a FindDoctorsFragment if the findDoctorsFragment field is null and then always commits a replace of R.id.container with that field's instance. The file's header comment states this plainly: the fragment is swapped in on creation and again on every start.

The field is the weak point. It lives only as long as this activity object. When the activity is recreated after a configuration change or a process restore, the framework's FragmentManager restores the fragment that was in the container before, but the new activity object starts with findDoctorsFragment null. onCreate then builds a second FindDoctorsFragment and replaces the restored one with it, so the restored fragment is constructed only to be destroyed, and any state it saved is gone. The comment inside inflateFrag claims the one instance is reused. That holds only for restarts of the same activity object, and the field cannot carry the instance across recreation.

The onStart call makes a second, smaller problem. Each time the user comes back from SendEnquiryActivity, onStop and onStart run, and inflateFrag commits a replace of the container with the fragment that is already there. At best that is a pointless transaction on every start. Depending on how the platform's fragment manager handles replacing a fragment with itself, it probably also tears the fragment's view down and rebuilds it, which resets the list.

The fix I want is to let the FragmentManager be the source of truth. I give the fragment a tag when it is added. inflateFrag first asks findFragmentByTag for it. If a FindDoctorsFragment comes back, I store it in the field and commit nothing. Only when none is present do I create one and commit the replace with the tag. The call in onCreate stays, and the onStart override goes away entirely, because nothing needs to happen on a start that the manager does not already handle. Without that override, the activity falls back to the inherited onStart.

The code suggests another option: check savedInstanceState for null in onCreate and only inflate when it is null. That is the common idiom, but a tag lookup says directly what I mean, "is my fragment already in the container", and it does not rest on the assumption that a non-null bundle always means the fragment was restored. I also keep replace rather than switching to add. On a first start the container is empty, so the two behave the same, and replace keeps the transaction the same as today apart from the tag.

For the lookup I need to hold the result as a Fragment, so android.app.Fragment has to be imported next to the FragmentManager and FragmentTransaction imports. The instanceof check guards against anything else that happens to carry the tag, though nothing should. The tag goes in a private static final String next to TAG so that both the lookup and the transaction use the same value. The header comment and the comment in inflateFrag both describe the old behaviour, so both get rewritten to describe the lookup instead.

Two inputs show the difference. On a first launch, savedInstanceState is null and no fragment carries the tag. Old and new behave the same: one FindDoctorsFragment is created and replaced into the container, now with the tag. After a rotation, the manager has restored the tagged fragment before onCreate reaches inflateFrag. The old lines see a null field, create a second fragment and replace the restored one. The new lines find the restored fragment, assign it to the field and commit nothing, so its state survives. Returning from the enquiry screen used to run one more replace in onStart. Now it runs none.

There is one edge case. A fragment restored from an instance that was added before this change has no tag, so the lookup misses it, and inflateFrag falls back to creating a new one and replacing the container. That is exactly what happens today, and after that replace the fragment carries the tag. Once that happens, subsequent recreations keep it. The toolbar up arrow, the back key and the enquiry button are untouched.

Callers are unaffected. HomeFragment starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs create, start and resume, and it still ends up with exactly one FindDoctorsFragment in the container, now reached through a single transaction instead of two.

A test should pin this down. After setup(), the fragment found by the tag should be a FindDoctorsFragment. After calling recreate() on the controller, the fragment found by the tag should still be the only fragment in R.id.container, and it should be the restored instance rather than a fresh one. A test can tell the two apart with a value the fragment saves to its state. A third case can run pause, stop, restart, start and resume on the controller and assert that the same fragment object is still in the container.

@@ -1,10 +1,12 @@
 /*
  * Hosts the doctor search list in a fragment and offers an enquiry button. Both the toolbar up
  * arrow and the back key launch the home screen as the root of a fresh task instead of popping
- * back. The fragment is swapped into the container on creation and again on every start.
+ * back. The fragment is put into the container once; when the activity is recreated, the
+ * instance restored by the fragment manager is found by its tag and kept instead of replaced.
  */
 package com.ixnoro.reservation;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 public class FindDoctorsActivity extends BaseActivity implements View.OnClickListener {
 
     private static String TAG = LogUtils.makeLogTag(FindDoctorsActivity.class);
+    private static final String FRAGMENT_TAG = "find_doctors_fragment";
     private FindDoctorsFragment findDoctorsFragment;
     private Intent intent;
     private FrameLayout enquiryBtn;
@@ -52,15 +55,19 @@
     }
 
     private void inflateFrag() {
-        // One fragment instance is kept in the field and reused, so each call replaces the
-        // container with the same object instead of creating a new one.
-        if (findDoctorsFragment == null) {
-            findDoctorsFragment = new FindDoctorsFragment();
+        // The fragment manager keeps the fragment across recreation (rotation, process restore),
+        // while this field does not. Look the fragment up by its tag first and only add a new one
+        // when the container holds none, so a restored fragment and its state are not replaced.
+        FragmentManager mFragmentManager = getFragmentManager();
+        Fragment existing = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof FindDoctorsFragment) {
+            findDoctorsFragment = (FindDoctorsFragment) existing;
+            return;
         }
 
-        FragmentManager mFragmentManager = getFragmentManager();
+        findDoctorsFragment = new FindDoctorsFragment();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.container, findDoctorsFragment);
+        mFragmentTransaction.replace(R.id.container, findDoctorsFragment, FRAGMENT_TAG);
         mFragmentTransaction.commit();
     }
 
@@ -85,11 +92,4 @@
 
     }
 
-    @Override
-    public void onStart() {
-
-        super.onStart();
-        inflateFrag();
-    }
-
 }
